The New Mexico withholding form asks each employee for an exemption count and stores it, but the calculation never looks at it. Two employees with the same pay and filing status always get the same withholding, whatever they entered. Payroll needs a way to set an annual allowance per exemption for this calculator, and that allowance should come off the annualized income before the brackets are applied. Until an allowance is configured, withholding must stay exactly as it is today. Bad or negative counts should not break payroll.

Today calcStateIncomeTax annualizes the per-pay taxable amount by multiplying it by the number of pays. It picks the bracket table from the state filing status and hands that income to the inherited calcBracketTax. It then divides the annual tax back over the pays and rounds HALF_UP to cents. The only employee data it reads is getStateFilingStatus. The withholding form also has an "Exemptions: " field typed as INTEGER. initStateTaxWithholdInfoImpl defaults it to "1", getStateTaxWithholdInfoImpl fills it from getStateInfo1, and saveStateTaxWithholdInfoImpl writes it back with setStateInfo1. The code even says so in a comment: no exemption amount is subtracted, and stateInfo1 is not read. So the user interface collects a value that has no effect.

The gap is therefore in the calculation, not in the form. The count is already stored per employee in a known place. What is missing is an amount per exemption and the step that subtracts count times amount from the annual income.

I do not want to hard-code a dollar figure into the bracket data. That would change every existing employee's withholding the moment this ships. It would also bake in a number that belongs to whoever runs payroll. Instead I am adding an instance field, exemptionAllowance, that holds the annual allowance per exemption. It defaults to zero, and I expose it through a getter and a setter plus a constructor that takes it. I keep an explicit no-argument constructor that delegates with zero. The class currently relies on the implicit default constructor, so anything that creates it without arguments, probably by reflection from a state code, keeps working and gets identical results. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative allowance would raise income above the real pay, and NaN would poison the bracket lookup.

Another option would be to reuse the withholding-form object to carry the allowance. But withholdInfo describes per-employee inputs, and the allowance is a per-calculator setting. Putting it there would also mean changing what getStateTaxWithholdInfoImpl and saveStateTaxWithholdInfoImpl exchange, and that touches stored employee data. A plain field on the calculator leaves the stored format of stateInfo1 and the filing status untouched.

For reading the count I add a private parseExemptions method that takes the raw stateInfo1 string. A null or blank value counts as zero exemptions. An employee who never saved the form has no stateInfo1, so this is the common case. A value that is not a whole number, or is negative, is logged through logger.error, which matches how the method already reports bad input, and then also counts as zero. I trim before parsing because the field is free text on the way in and saveStateTaxWithholdInfoImpl stores it as given. I deliberately do not clamp huge counts. The income floor handles them.

In calcStateIncomeTax I only parse when exemptionAllowance is above zero. If the allowance is zero the subtraction cannot change anything. Parsing anyway would write error lines for every employee with a malformed stored count, even though nothing depends on that value. When both the count and the allowance are positive, income becomes Math.max(0, income − exemptions × exemptionAllowance). Without the floor, a generous allowance on a small paycheck would pass a negative income into calcBracketTax. I would rather not depend on how that inherited method treats negatives. Zero falls in the first row of every table, where the rate is 0. I also add an info log line with the count, the allowance and the adjusted annual income, next to the existing frequency and income line, so a payroll run can be traced.

The filing-status logic, the negative-tax guard, the division by getNumberOfPays and the HALF_UP rounding to two places all stay as they are. The comment about annualizing keeps its example, 2500 × 26 pays = 65000, but it now says this is the figure before the allowance. The old remark that no exemption amount is subtracted becomes false, so I replace it. The class header comment, which describes what the class reads and stores, gains a sentence about the per-exemption allowance and its zero default.

Here is an example with a Single employee earning 2500 per pay on 26 pays, with stateInfo1 "2". Annual income is 65000, which falls in the Single row from 58000 to 74000, with rate 0.047 and base 1964.5. The table comment shows base tax accumulating the rows below, so calcBracketTax probably computes base plus rate times the amount above the row minimum. That gives 1964.5 + 0.047 × 7000 = 2293.5 a year, or 2293.5 / 26 = 88.2115…, which rounds to 88.21 per pay. That is today's result, and it stays the result with the default allowance of zero.

Now configure an allowance of 4000 for the same employee. Income becomes 65000 − 2 × 4000 = 57000. That lands in the row from 41000 to 58000, with rate 0.047 and base 1165.5, so the annual tax is 1165.5 + 0.047 × 16000 = 1917.5. Per pay that is 1917.5 / 26 = 73.75 exactly. The two exemptions lower withholding by 14.46 per pay.

There are edge cases beyond the ones above. A stored count of "abc" or "-3" with a positive allowance logs an error and withholds as if there were no exemptions. It does not throw, so one bad record cannot stop a payroll batch. A count of zero takes the same path as no count. If the allowance times the count exceeds the annual income, for example 10 exemptions at 4000 against 30000, income floors at zero and the per-pay tax is 0.00. The multiplication exemptions × exemptionAllowance runs in double arithmetic because exemptionAllowance is a double, so a very large count cannot overflow an int there.

The employee reference is dereferenced for stateInfo1 just before getStateFilingStatus is called. A null employee already fails at that point today, so moving the first dereference a line earlier changes nothing about that behaviour. I keep the read next to the income computation so the adjusted figure is what everything downstream sees.

Nothing in initStateTaxWithholdInfoImpl, getStateTaxWithholdInfoImpl or saveStateTaxWithholdInfoImpl needs to change. The field is still labelled "Exemptions: ", still typed INTEGER and still defaults to "1", and the stored value flows exactly as before. The only public additions are the two constructors and the getter and setter. Existing callers of calcStateIncomeTax get identical numbers unless someone opts in by setting an allowance.

Tests should pin down several things. With the default allowance, results must equal today's results for each filing status, with the 88.21 case as a fixture. With an allowance of 4000 and "2" exemptions the result should be 73.75. A null, blank, non-numeric or negative stateInfo1 must yield the no-exemption amount. An allowance large enough to wipe out the income must give 0.00. The setter must reject −1, NaN and positive infinity. And with an allowance of zero, a malformed count must not produce an error log, which confirms that parsing is skipped.

@@ -4,7 +4,9 @@
  * calcBracketTax result is then spread back over the pays and rounded to cents. One
  * withholding-form object per instance lists the statuses and an exemption count. init resets it
  * to Single with one exemption, getStateTaxWithholdInfoImpl overlays the employee's values, and
- * saveStateTaxWithholdInfoImpl stores them back.
+ * saveStateTaxWithholdInfoImpl stores them back. The stored exemption count can reduce the
+ * annualized income by a configurable annual allowance per exemption; that allowance is zero
+ * unless set, so by default the exemption count does not change the withholding.
  */
 package tax.y2025;
 
@@ -30,6 +32,11 @@
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxNM.class);
 	
 	private StateTaxWithholdInfo withholdInfo = null;
+	/**
+	 * Annual amount subtracted from the annualized income for each exemption saved in stateInfo1.
+	 * Zero by default, so withholding follows the plain bracket calculation until it is set.
+	 */
+	private double exemptionAllowance = 0;
 	/**
 	 * Positions match bracketTable's first index and are shown as field3's choices. Table rows are
 	 * [min, max, rate, base tax], with base tax accumulating the rows below, e.g. Single: 0.015 ×
@@ -82,6 +89,39 @@
 		}
 	};
 
+	/**
+	 * Creates a calculator that subtracts no exemption allowance.
+	 */
+	public StateTaxNM() {
+		this(0);
+	}
+
+	/**
+	 * Creates a calculator that subtracts the given annual amount for each exemption.
+	 * @param exemptionAllowance annual allowance per exemption, zero or positive
+	 */
+	public StateTaxNM(double exemptionAllowance) {
+		setExemptionAllowance(exemptionAllowance);
+	}
+
+	/**
+	 * @return the annual amount subtracted per exemption
+	 */
+	public double getExemptionAllowance() {
+		return exemptionAllowance;
+	}
+
+	/**
+	 * Sets the annual amount subtracted from the annualized income for each exemption.
+	 * @param exemptionAllowance annual allowance per exemption, zero or positive
+	 */
+	public void setExemptionAllowance(double exemptionAllowance) {
+		if (exemptionAllowance < 0 || Double.isNaN(exemptionAllowance) || Double.isInfinite(exemptionAllowance)) {
+			throw new IllegalArgumentException("Exemption allowance must be zero or positive - " + exemptionAllowance);
+		}
+		this.exemptionAllowance = exemptionAllowance;
+	}
+
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 		if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
@@ -90,9 +130,15 @@
 		}
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 		EmployeeDao employee = input.getEmployee();
-		// No exemption amount is subtracted; stateInfo1, saved through field4, is not read here.
-		// For example, 2500 × 26 pays = 65000.
+		// Annualized before any exemption allowance; for example, 2500 × 26 pays = 65000.
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
+		// The exemption count saved through field4 is only read when an allowance is configured.
+		int exemptions = exemptionAllowance > 0 ? parseExemptions(employee.getStateInfo1()) : 0;
+		if (exemptions > 0) {
+			// Never below zero, which falls in the first, untaxed row of every table.
+			income = Math.max(0, income - exemptions * exemptionAllowance);
+		}
+		logger.info("Exemptions=" + exemptions + ", Allowance=" + exemptionAllowance + ", Annual income=" + income);
 		String stateFilingStatus = employee.getStateFilingStatus();
 		// Comparisons ignore case. Anything other than "Married" or "Head of Household", including
 		// null, stays Single.
@@ -154,4 +200,25 @@
 		}
 	}
 
+	/**
+	 * Reads the exemption count saved through field4. A missing or blank value counts as no
+	 * exemptions; a value that is not a whole number or is negative is logged and also counts as none.
+	 */
+	private int parseExemptions(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int exemptions = Integer.parseInt(value.trim());
+			if (exemptions < 0) {
+				logger.error("Negative exemption count ignored - " + value);
+				return 0;
+			}
+			return exemptions;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid exemption count ignored - " + value);
+			return 0;
+		}
+	}
+
 }
